The cooking utensil selection fails silently. When the product request fails, the callback discards the error code and message, so an empty screen leaves no trace of its cause. The same goes for a preselected product id that matches no product, or one that several products share. A tap on a row that is no longer in the list crashes without saying which row it was. Please make load results, failures, selection mismatches and taps traceable in the device log, with enough detail to diagnose them. What is posted to the screen, the selection rules and the exceptions must stay as they are.

The most obvious gap is `onFailure`. It receives `errorCode` and `message` and has an empty body, so both values are lost at the only point in this class where they are known. Nothing is posted either, which means that whoever observes the list cannot tell a failed request from one that is still running. Whether the user should see an error is a separate question about the screen, and I leave it alone. The log, however, should say what went wrong.

The success path has quieter problems. `selectedProductId` comes from the current selection if there is one, and otherwise from the utensil passed to `loadData`. The tracked selection is then set to null, and each product is marked by comparing its `productId` with that value. If no product matches, the list is posted with nothing selected and the earlier choice is gone. If several products match, several rows are marked but only the last one is remembered. Both outcomes look like ordinary successful loads from outside.

Take products with the ids 7, 8 and 9 and a passed utensil with id 5, with no selection yet. Today three unselected rows are posted and nothing records that id 5 was wanted. With the new lines the same three rows are posted. In addition, a debug line gives 3 products, id 5 and 0 selected rows, and a warning says that id 5 was not found and lists the received ids 7, 8 and 9. If the ids are 7, 7 and 9 and the passed id is 7, the warning reports 2 products sharing the id instead.

I get the number of matches from `result` with the same comparison that marks the rows, so the logged count always equals the number of marked rows. A null `selectedProductId` with no match is the normal case of opening without a preselection, so it must not raise a warning; only the debug line appears. An empty result has its own branch, checked first, because "no product matches" would be misleading when there are no products at all. That message still includes the wanted id.

It is also worth recording when the current selection overrides the argument. Since `selectedProductId` is always one of the two ids, it can differ from the passed id only when the current selection supplied it. A single comparison is therefore enough to detect the override. This is intended behaviour, so it is logged at debug level, but without that line a caller who passes one id and sees another row marked has nothing to go on.

In `clickCookingUtensil`, the previous row is replaced by an unselected copy and its index is posted before the tapped row is looked up. If the tapped row is not in the list, for instance because a reload has replaced it, `indexOf` returns -1 and the assignment `mCookingUtensilList[index] = it` throws an index exception. That exception tells me the index but not the row. I log an error just before it, with the tapped row, the tracked selection and the list size. Returning early instead would be tempting, but it would hide the fault and change behaviour, and the previous row would already have been deselected. So the exception stays.

Taps that work also get a debug line with the selected index, and a tap on the row that is already selected gets one saying it was ignored. That second line matters because such a tap posts nothing, and would otherwise look the same as a tap that never reached the view model. For rows A (selected) and B, a tap on B still posts 0 and then 1, and the log now says that row 1 of 2 is selected.

For the output I use the platform's `android.util.Log` directly. Passing a logger into the constructor would be easier to test, but `SelectCookingUtensilActivity` obtains the view model through `ViewModelProvider(this)` without a factory, so the constructor has to remain without arguments. One private `TAG` shared by all messages makes filtering simple. I use the error level for a failed request and an unknown row, the warning level for suspicious results, and the debug level for the normal course of events.

Tests should pin down that the posted values are the same with and without a match, that a failure posts nothing and logs its code and message, and that an unknown row still throws after its error line. The warnings deserve one case each: an empty result, no match and a shared id, plus a check that a load without any preselection logs no warning. Local JVM tests need `Log` mocked or the Android stubs set to return default values, so the project's test configuration still has to be checked for that.

@@ -4,9 +4,12 @@
  * CookingUtensilSelected and marks the one whose product id matches the preselection, then posts
  * the whole list. clickCookingUtensil moves the selection by replacing the old and new rows with
  * copies and posting their indexes, so only those rows change on screen.
+ * Load results, failed requests and taps are written to the log under TAG, because a failed request
+ * or a preselection without a matching product is not reported to the screen.
  */
 package com.evnovo.recipes.publish.edit.utensil.device
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,11 @@
 import com.evnovo.websercice.RequestCallback
 
 class SelectCookingUtensilViewModel : ViewModel() {
+
+    private companion object {
+        /** Shared by all log messages of this class. */
+        const val TAG = "SelectCookingUtensil"
+    }
 
     /**
      * Either null or the same instance that is stored in mCookingUtensilList; indexOf uses
@@ -43,6 +51,12 @@
                 // Earlier results are dropped before the new ones are added; a row picked earlier
                 // stays selected.
                 val selectedProductId = mSelectedCookingUtensil?.cookingUtensil?.productId ?: selectedCookingUtensil?.productId
+                // The two ids differ only if the current selection took precedence over the
+                // utensil passed by the caller.
+                if (selectedProductId != selectedCookingUtensil?.productId)
+                    Log.d(TAG, "loadData: keeping the current selection, " +
+                            "productId=$selectedProductId, instead of the passed " +
+                            "productId=${selectedCookingUtensil?.productId}")
                 mCookingUtensilList.clear()
                 mSelectedCookingUtensil = null
                 mCookingUtensilList.addAll(result.map {
@@ -56,18 +70,39 @@
                             mSelectedCookingUtensil = cookingUtensilSelected
                     }
                 })
+                // Same comparison as above, so this is the number of rows marked selected.
+                val selectedCount = result.count { it.productId == selectedProductId }
+                Log.d(TAG, "loadData: ${result.size} products received, " +
+                        "productId to select=$selectedProductId, selected rows=$selectedCount")
+                when {
+                    result.isEmpty() ->
+                        Log.w(TAG, "loadData: the product list is empty, " +
+                                "productId to select=$selectedProductId")
+                    selectedProductId != null && selectedCount == 0 ->
+                        Log.w(TAG, "loadData: no product has productId=$selectedProductId, " +
+                                "nothing is selected, " +
+                                "received=${result.map { it.productId }}")
+                    selectedCount > 1 ->
+                        Log.w(TAG, "loadData: $selectedCount products share " +
+                                "productId=$selectedProductId, only the last one is tracked")
+                }
                 mCookingUtensilListLiveData.postValue(mCookingUtensilList)
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                // Nothing is posted here, so the log is the only trace of the failure.
+                Log.e(TAG, "loadData: request failed, errorCode=$errorCode, message=$message, " +
+                        "rows kept=${mCookingUtensilList.size}")
             }
         })
     }
 
     fun clickCookingUtensil(cookingUtensil: CookingUtensilSelected) {
         // Equality is structural, so tapping the row that is already selected posts nothing.
-        if (mSelectedCookingUtensil == cookingUtensil)
+        if (mSelectedCookingUtensil == cookingUtensil) {
+            Log.d(TAG, "clickCookingUtensil: ignored, the row is already selected")
             return
+        }
 
         mSelectedCookingUtensil?.let {
             val index = mCookingUtensilList.indexOf(it)
@@ -78,10 +113,16 @@
             mUnselectedCookingUtensilLiveData.postValue(index)
         }
         val index = mCookingUtensilList.indexOf(cookingUtensil)
+        // The assignment below throws for an unknown row, and its exception does not name the row.
+        if (index < 0)
+            Log.e(TAG, "clickCookingUtensil: the tapped row is not in the list, " +
+                    "tapped=$cookingUtensil, tracked=$mSelectedCookingUtensil, " +
+                    "rows=${mCookingUtensilList.size}")
         mSelectedCookingUtensil = cookingUtensil.copy(selected = true).also {
             mCookingUtensilList[index] = it
         }
         mSelectedCookingUtensilLiveData.postValue(index)
+        Log.d(TAG, "clickCookingUtensil: row $index of ${mCookingUtensilList.size} is selected")
     }
 
     fun getSelectedCookingUtensil() = mSelectedCookingUtensil?.cookingUtensil
